Paging in the "my questions" list only works by handing the adapter a complete replacement list. Each time a further page arrives, the caller has to build the combined list itself, and every row is rebound through a full data-set refresh. Scroll and row state can jump, and nothing animates as new items appear. The adapter should be able to take just the next page, add it below the rows already shown and above the footer, and optionally pass on the end-of-data flag in the same call. Replacing the list and the separate end flag must keep working as today.

Right now the adapter keeps a single `mData` reference. `notifyDataSetChanged(list)` swaps that reference and calls the plain `notifyDataSetChanged()`. The item count is `mData.size() + 1`, and the last position is always the footer, which gets view type -233. This has no notion of "more of the same". To show page two, a caller has to concatenate page one and page two into a new list and pass it in. RecyclerView then treats every row as changed and rebinds all of them. The fragment and the activity that use this adapter call `notifyDataSetChanged(...)` and then `loadFinish(...)`. So a paging flow already exists, and the adapter just offers no incremental way to feed it.

What I want is an append operation. It inserts the new entries after the existing ones and reports exactly that range through `notifyItemRangeInserted`. The footer always sits at index `mData.size()`, so the insert position is the old size. New rows go in right where the footer was, and RecyclerView moves the footer down by the number of inserted items. No other row is touched. Take an example: three entries are shown, so the count is 4 and the footer is at 3. Appending two entries gives an insert at (3, 2). The count becomes 6, the footer moves to 5, and rows 0 to 2 are not rebound. Under the present code the same result needs a five-element list passed to `notifyDataSetChanged(list)`, which rebinds all six positions.

One thing needs care. `mData` is whatever list the caller passed in, and one caller passes its own `data` list directly. If I called `addAll` on `mData`, I would silently change a list the adapter does not own. So the append builds a fresh `ArrayList` that holds the old entries followed by the new ones, and assigns that to `mData`. The caller's list stays exactly as it was. This needs a `java.util.ArrayList` import, since the file only imports `List` today. `notifyDataSetChanged(list)` keeps storing the reference it is given, so replacing the data behaves exactly as before.

I also considered having `notifyDataSetChanged(list)` compare old and new lists and work out the inserted range by itself. That guesses at intent: a refresh that happens to return more items would be treated as an append. An explicit append call is clearer and leaves the replace path untouched.

Edge cases. If `mData` is null, only the footer is shown, at position 0. Appending then inserts at 0, and the new rows appear above the footer, which is correct. A null or empty page is a no-op: there is nothing to insert, and calling `notifyItemRangeInserted` with a count of zero would be pointless. `onBindViewHolder` still maps positions straight onto `mData`. Since the footer stays at the last index, every position below it is still a valid index into the merged list.

Callers finish each page with `loadFinish(endFlag)`, so I add an overload that takes the end flag and forwards it after appending. It calls `loadFinish` even when the page is empty. An empty last page is exactly the case where the footer must learn that the data has ended. `loadFinish` already ignores a footer that has not been created yet, so the overload inherits that behaviour. The single-argument append leaves the footer alone, for callers that want to report the end flag separately.

The header comment says `notifyDataSetChanged(list)` replaces rather than merges. That is still true, but it should now point to the merging path, so I extend it. Nothing else changes: view types, the count formula, click wiring and `loadFinish` stay as they are.

A test should check these things. Appending to a three-entry adapter yields a count of 6, the footer at position 5, and an inserted range of (3, 2). Appending to a null-data adapter inserts at 0. An empty or null page changes neither the count nor the notifications. The list originally passed to `notifyDataSetChanged(list)` keeps its size after an append. The two-argument form forwards the end flag even for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list with one row per QuestionAnswerVo plus one trailing footer row that shows paging
- * state. notifyDataSetChanged(list) replaces the list rather than merging into it. loadFinish
- * forwards the end flag to the footer holder created last.
+ * state. notifyDataSetChanged(list) replaces the list rather than merging into it; appendData adds
+ * a further page above the footer and notifies only the inserted range. loadFinish forwards the
+ * end flag to the footer holder created last.
  */
 package com.minenix.book.module.question.mine;
 
@@ -15,6 +16,7 @@
 import com.minenix.book.impl.OnCompatClickListener;
 import com.minenix.book.module.question.hot.viewholder.HotFootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
     public void notifyDataSetChanged(List<QuestionAnswerVo> list) {
         this.mData = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, just above the footer, and notifies only the
+     * inserted range so existing rows are not rebound. The list handed in earlier is copied, never
+     * modified. A null or empty page changes nothing.
+     */
+    public void appendData(List<QuestionAnswerVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData == null ? 0 : mData.size();
+        List<QuestionAnswerVo> merged = new ArrayList<QuestionAnswerVo>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData = merged;
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -85,4 +106,13 @@
             this.footerViewHolder.loadFinish(isEnd);
         }
     }
+
+    /**
+     * Appends the next page and then forwards the end flag to the footer, even when the page is
+     * empty.
+     */
+    public void appendData(List<QuestionAnswerVo> more, boolean isEnd) {
+        appendData(more);
+        loadFinish(isEnd);
+    }
 }
